Like click events take "liked" from the stored message or reply, so an event built before that item is updated reports the state from before the click. Callers that know the resulting state should be able to report it. Existing calls must keep their current result.

Both convenience constructors fill liked from reactionSummary.myLike, one from the CommunityMessage and the other from the CommunityMessageReply. The comment on the first one admits that this can be the state before or after the click, depending on when the caller builds the event. A caller that builds the event before updating its model therefore reports the opposite of what the user did, and neither constructor lets it correct that.

I add a trailing liked parameter to both constructors, with the current myLike read as its default. Inverting myLike inside the event would be shorter, but it would break every caller that already builds the event after the update, and the event cannot tell the two cases apart. Only the caller knows the order, so the caller has to be able to supply the value. The constructor they delegate to already accepts liked separately from the message, so nothing further down needs to change.

Take a conversation whose stored myLike is false when the user taps like. If the event is built before the update, it gets liked = false today. With the new parameter the caller can pass liked = true, and that value is forwarded. If the same caller omits the argument, the event still gets false. For a reply, the default must come from messageReply and not from the conversation: with a liked conversation and an unliked reply, omitting the argument must still give false.

CommunityConversationsViewModel and PostViewModel both construct this event. Because the parameter is last and has a default, their calls keep compiling and keep their result. Whether either of them builds the event too early still has to be checked, and such a caller must then pass the value itself. A test should pin down, for both constructors, that an explicit liked overrides a differing myLike and that omitting it falls back to the clicked item's myLike. The comments need to describe the fallback too.

@@ -4,7 +4,7 @@
  * secondary constructors fill it: one from a CommunityMessage alone, with type CONVERSATION and no
  * reply id, and one from a message plus a reply, with type REPLY. Community fields and the reply
  * count always come from the conversation. Like state, recipe and photo come from whichever item
- * was clicked.
+ * was clicked, unless the caller passes the like state itself.
  */
 package com.elletix.whisk.analytics.events.community.conversation
 
@@ -43,15 +43,20 @@
     )
 
     /**
-     * liked is read from reactionSummary.myLike as stored on the message. Whether that is the
-     * state before or after the click depends on when the caller builds the event.
+     * liked is the state after the click. By default it is read from reactionSummary.myLike as
+     * stored on the message, so a caller that builds the event before updating the message has to
+     * pass the new state.
      */
-    constructor(conversation: CommunityMessage, openedFrom: Parameters.OpenedFrom) : this(
+    constructor(
+        conversation: CommunityMessage,
+        openedFrom: Parameters.OpenedFrom,
+        liked: Boolean = conversation.reactionSummary.myLike,
+    ) : this(
         communityId = conversation.communityId,
         communityName = conversation.communityName,
         conversationId = conversation.id,
         conversationType = Parameters.Conversation.Type.CONVERSATION,
-        liked = conversation.reactionSummary.myLike,
+        liked = liked,
         linkedRecipeId = conversation.recipeShortInfo?.id,
         numberOfReplies = conversation.replyCount,
         openedFrom = openedFrom,
@@ -62,18 +67,20 @@
     /**
      * "Number Of Replies" still counts the parent's replies. Liking a reply in a thread of 7
      * replies sends 7 with type REPLY, and the reply's own recipe id is used rather than the
-     * conversation's.
+     * conversation's. liked defaults to the state stored on the reply, so a caller that has not
+     * updated the reply yet has to pass the new state.
      */
     constructor(
         conversation: CommunityMessage,
         messageReply: CommunityMessageReply,
         openedFrom: Parameters.OpenedFrom,
+        liked: Boolean = messageReply.reactionSummary.myLike,
     ) : this(
         communityId = conversation.communityId,
         communityName = conversation.communityName,
         conversationId = conversation.id,
         conversationType = Parameters.Conversation.Type.REPLY,
-        liked = messageReply.reactionSummary.myLike,
+        liked = liked,
         linkedRecipeId = messageReply.recipeShortInfo?.id,
         numberOfReplies = conversation.replyCount,
         openedFrom = openedFrom,
